The remote-control screen trusts the device to answer every request. Status polling only continues while status replies keep arriving, so one lost reply ends the refresh for good and the screen keeps showing stale values with no sign of trouble. Commands behave the same way: the pending-command state is set when a command goes out and is only cleared by a reply, so a lost reply leaves it set forever, and nothing stops the user from stacking further commands on an unanswered one. The screen should notice missing replies, tell the user, recover the polling, and refuse a second command while one is still pending.

Today the status loop is self-sustaining only as long as the device cooperates. The handler's case 0 posts runnable on handler1 one second later, runnable sends bufStatus, and the flag 6 reply makes the socket callback send message 0 again. The comment at the end of case 0 says it plainly: if no flag 6 reply arrives, no further status request is scheduled from there. Nothing else in the activity ever posts runnable again, so a single dropped reply freezes the temperature, power and status texts at their last values.

The command side has the matching hole. Every button handler and both dialog callbacks set isRequest to true before sending, and only the listed reply flags in onSuccess set it back to false. Nothing reads isRequest, and nothing clears it if the reply never comes. The counts field is in a similar state: it is reset to 0 on every refresh but never counted up, which suggests a missed-reply counter that was never finished.

I want one mechanism that covers both. A watchdog Runnable posted on handler1 every second, started in onCreate right after initSocket, gives the activity a heartbeat that does not depend on the device. Each tick increments counts; since case 0 resets counts to 0, counts becomes "ticks since the last status refresh". When it reaches a threshold, the watchdog resends bufStatus itself, which restarts the normal loop as soon as a flag 6 reply comes back. I put the threshold in a constant, REPLY_TIMEOUT_TICKS, set to 5, and use it for both the status and the command timeout.

I considered restarting runnable from the socket callback on failure instead, but onFailure forwards nonzero flags to the handler where they match no case, and flag 0 is dropped, so a silent loss produces no callback at all. Only a timer on our side can notice silence. I also considered reconnecting the socket, but that means running initClientSocket again on the socket thread and reasoning about SocketTool's resend timer; resending the status request is the smallest step that rests only on calls the activity already makes, in the same way runnable already makes them on handler1's thread.

The user should see that the device is not answering. On the first timeout of an outage the watchdog sets tv_gn to "设备无响应" and shows a long toast; a new isOffline flag keeps that from repeating on every retry while the device stays silent. Case 0 clears isOffline, and since case 0 already sets tv_gn to ConfigDevice.PMS_STATUS on every refresh, the normal status text returns automatically with the first reply.

For commands I add a small method, beginRequest, that every command path calls instead of setting isRequest directly. If isRequest is already true it shows a toast and returns false, and the caller returns without sending; otherwise it resets a new requestTicks counter, sets isRequest and returns true. The watchdog counts requestTicks only while isRequest is true, and after REPLY_TIMEOUT_TICKS ticks it clears isRequest and tells the user the command got no answer, so the next tap works again. This finally gives isRequest a reader and gives the user a visible outcome instead of a silent stuck state.

The six button handlers change from setting the flag to an early return on refusal; the send itself and the socketTool null check stay as they are. currentSelect gets the same treatment. setTiming needs care because its comment promises that setTime is stored before the send; I keep the assignment first and move the refusal check after it, so setTime still records the chosen time even when the command is refused or socketTool is null, and I reword the comment to say exactly that. The comment in onOff that describes the shared pattern also needs rewording, since the pattern now starts with claiming the request slot.

Threading matters for isRequest. It is written to false from the socket callback, which probably runs on the socket thread, and read and written by the watchdog and handlers on the main thread, so I make it volatile. counts, requestTicks and isOffline are only touched from the handler, from handler1's runnables and from beginRequest, all on the main thread, so they stay plain fields. A race where the reply clears isRequest just as the watchdog times it out only produces a redundant clear and a toast, which is harmless.

Lifecycle: onDestroy already removes runnable from handler1 and cancels the countdown; I remove watchdog there too, otherwise it would keep reposting itself and touching tv_gn after the activity is gone. onKeyDown removes runnable on the back press that closes the screen; I remove watchdog at the same spot so a closing screen does not toast about an unresponsive device. The back press that only closes the detail container leaves both running, which matches the existing behaviour.

Two examples. Suppose a refresh arrives and then the device goes quiet. Today case 0 posts runnable, runnable sends bufStatus one second later, no flag 6 comes back, and nothing else is ever sent; tv_gn keeps its old text indefinitely. With the watchdog, counts is 0 after that refresh and climbs by one per tick; when it reaches 5, counts goes back to 0, tv_gn shows "设备无响应", the long toast appears once, and bufStatus is resent. The watchdog's phase is independent of the refresh, so this happens between four and five seconds after the last refresh, and then every five ticks while the silence lasts. In normal operation counts only reaches about one or two between refreshes, well under the threshold.

Second example: the user taps btn_active, then taps btn_lock half a second later before any reply. Today both buffers go out and isRequest is simply true twice. With the change the first tap claims the slot and sends bufOnOFF; the second tap gets the "上一条指令尚未回复，请稍候。" toast and bufLockcommand F107 is not sent. If flag 21 or another listed reply arrives, isRequest clears and the next tap is accepted; if no reply arrives, after five ticks the watchdog clears isRequest and shows "指令无响应，请重试。".

One thing still has to be checked: whether every command actually has its reply flag in the onSuccess chain. F111, F113 and F106 have named flags there and 21 to 30 are probably the others, but if some command's reply is not listed, its isRequest will now always run into the timeout toast even though the device answered. That mapping is a property of the protocol, which I leave untouched.

A test should pin down three things: that a refresh via message 0 resets counts and clears the offline text, that five watchdog ticks without a refresh resend the status request and show "设备无响应" exactly once per outage, and that a second command while isRequest is true is not sent while one after a reply or after the timeout is. With Robolectric the main looper can be advanced tick by tick to drive handler1, and the existing back-key test should still finish the activity with both runnables removed.

@@ -100,14 +100,30 @@
 
 
     /**
-     * Reset to 0 on every status refresh in the handler.
+     * Number of one-second watchdog ticks a status refresh or a command reply may be missing
+     * before the screen treats it as lost.
+     */
+    private static final int REPLY_TIMEOUT_TICKS = 5;
+    /**
+     * Watchdog ticks since the last status refresh. Reset to 0 on every status refresh in the
+     * handler and whenever the watchdog resends the status request.
      */
     private int counts;
     /**
-     * Set to true just before any command is sent and set back to false when a command reply flag
-     * arrives in the socket callback.
-     */
-    private boolean isRequest;
+     * Set to true when a command claims the request slot and set back to false when a command
+     * reply flag arrives in the socket callback or the watchdog gives up waiting. Written from the
+     * socket callback and read on the main thread, hence volatile.
+     */
+    private volatile boolean isRequest;
+    /**
+     * Watchdog ticks since the pending command was sent; only counted while isRequest is true.
+     */
+    private int requestTicks;
+    /**
+     * True after the watchdog has reported the device as unresponsive, until the next status
+     * refresh arrives.
+     */
+    private boolean isOffline;
     /**
      * Holds the last value passed to setTiming.
      */
@@ -181,6 +197,7 @@
                     // side fills in before it reports flag 6.
                     ic_tv_cookbook_name.setText(ConfigDevice.cookbook_name);
                     counts = 0;
+                    isOffline = false;
 
                     // Requires PMS_ERRORS to be non-null at this point, because size() is called
                     // without a check.
@@ -261,9 +278,9 @@
                     handler1.postDelayed(runnable, 1000);
 
 
-                    // Polling only continues because each handled message 0 posts runnable again.
-                    // If no flag 6 reply arrives, no further status request is scheduled from
-                    // here.
+                    // Polling continues because each handled message 0 posts runnable again. If no
+                    // flag 6 reply arrives, no further status request is scheduled from here; the
+                    // watchdog resends it once REPLY_TIMEOUT_TICKS ticks pass without a refresh.
                     break;
             }
             // Returning false lets the Handler also call its own handleMessage, which has no
@@ -272,6 +289,61 @@
         }
     });
 
+    /**
+     * Posted on handler1 every second from onCreate until the activity closes. It notices a
+     * status refresh that never arrives, which would otherwise end the polling for good, and a
+     * command whose reply flag never arrives, which would otherwise keep isRequest set.
+     */
+    Runnable watchdog = new Runnable() {
+        public void run() {
+            if (isRequest) {
+                requestTicks++;
+                if (requestTicks >= REPLY_TIMEOUT_TICKS) {
+                    // The command is given up so that the next tap is accepted again.
+                    isRequest = false;
+                    requestTicks = 0;
+                    showToast("指令无响应，请重试。");
+                }
+            }
+
+            counts++;
+            if (counts >= REPLY_TIMEOUT_TICKS) {
+                counts = 0;
+                // Reported once per outage; the next status refresh clears isOffline and the
+                // handler puts the real status text back into tv_gn.
+                if (!isOffline) {
+                    isOffline = true;
+                    tv_gn.setText("设备无响应");
+                    showLongToast("设备无响应，正在重新请求状态。");
+                }
+                // A fresh status request restarts the polling loop as soon as a flag 6 reply
+                // arrives again.
+                if (socketTool != null) {
+                    socketTool.PMS_Send(ConfigDevice.bufStatus);
+                }
+            }
+
+            handler1.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Claims the single command slot before a command buffer is sent. A command is refused with
+     * a toast while an earlier one still waits for its reply flag, so taps cannot stack commands
+     * the device has not answered yet.
+     *
+     * @return true if the caller may send its command
+     */
+    private boolean beginRequest() {
+        if (isRequest) {
+            showToast("上一条指令尚未回复，请稍候。");
+            return false;
+        }
+        requestTicks = 0;
+        isRequest = true;
+        return true;
+    }
+
 //---------------以下是该类的方法定义-------------------------------------------------------------------------------
 
     /**
@@ -292,9 +364,12 @@
      */
     @Event(R.id.btn_active)
     private void onOff(View view) {
-        // Every command handler follows the same pattern: mark a request as pending, then send a
-        // fixed ConfigDevice buffer. The send is skipped while socketTool is still null.
-        this.isRequest = true;
+        // Every command handler follows the same pattern: claim the request slot, which refuses
+        // the command while an earlier one is unanswered, then send a fixed ConfigDevice buffer.
+        // The send is skipped while socketTool is still null.
+        if (!beginRequest()) {
+            return;
+        }
         if (socketTool != null) {
             socketTool.PMS_Send(ConfigDevice.bufOnOFF);
         }
@@ -308,7 +383,9 @@
      */
     @Event(R.id.reset_timing)
     private void timingConfirm(View view) {
-        this.isRequest = true;
+        if (!beginRequest()) {
+            return;
+        }
         if (socketTool != null) {
             // Sends the fixed F105 buffer with no value attached; a chosen time is sent only
             // through setTiming with bufTiming.
@@ -323,7 +400,9 @@
      */
     @Event(R.id.volume_confirm)
     private void volumeConfirm(View view) {
-        this.isRequest = true;
+        if (!beginRequest()) {
+            return;
+        }
         if (socketTool != null) {
             socketTool.PMS_Send(ConfigDevice.F104);
         }
@@ -336,7 +415,9 @@
      */
     @Event(R.id.btn_cancel_timing)
     private void sendF103Command(View view) {
-        this.isRequest = true;
+        if (!beginRequest()) {
+            return;
+        }
 
         if (socketTool != null) {
             socketTool.PMS_Send(ConfigDevice.F103);
@@ -351,7 +432,9 @@
      */
     @Event(R.id.btn_lock)
     private void lock(View view) {
-        this.isRequest = true;
+        if (!beginRequest()) {
+            return;
+        }
         if (socketTool != null) {
             socketTool.PMS_Send(ConfigDevice.F107);
         }
@@ -364,7 +447,9 @@
      */
     @Event(R.id.btn_unlock)
     private void sendF106Command(View view) {
-        this.isRequest = true;
+        if (!beginRequest()) {
+            return;
+        }
         if (socketTool != null) {
             socketTool.PMS_Send(ConfigDevice.F106);
         }
@@ -421,6 +506,9 @@
                 // arrives afterwards makes the handler post runnable again, until onDestroy clears
                 // both handlers.
                 handler1.removeCallbacks(runnable);
+                // The watchdog stops as well, so a closing screen does not report the device as
+                // unresponsive.
+                handler1.removeCallbacks(watchdog);
                 HHDLog.w("按钮时移除请求状态");
             }
 
@@ -557,6 +645,9 @@
         // Runs before initBanner, so the connection thread is already started while the banner is
         // being set up.
         initSocket();
+        // The watchdog starts with the first request, so a connection that never answers is
+        // noticed as well as one that stops answering.
+        handler1.postDelayed(watchdog, 1000);
 
         if (AppEnter.stopTime != 0L) {
         }
@@ -733,6 +824,7 @@
         // destruction.
         handler.removeCallbacksAndMessages(null);
         handler1.removeCallbacks(runnable);
+        handler1.removeCallbacks(watchdog);
         countDownTimer.cancel();
         // The socket closes before the looper quits; without that quit, the Looper.loop call would
         // keep the thread alive.
@@ -745,7 +837,9 @@
 
     @Override
     public void currentSelect(int content) {
-        this.isRequest = true;
+        if (!beginRequest()) {
+            return;
+        }
         // Masking keeps only the low 8 bits, so 300 is sent as 44. Values from 128 to 255 keep
         // their bit pattern but become negative Java bytes.
         byte[] bufValue = {(byte) (content & 0xff)};
@@ -756,10 +850,13 @@
 
     @Override
     public void setTiming(int time) {
-        this.isRequest = true;
-        // The time is stored before the send, so setTime is updated even when socketTool is null.
+        // The time is stored before the request slot is claimed, so setTime is updated even when
+        // the command is refused or socketTool is null.
         // The byte follows the same 8-bit rule, so 90 goes out as 0x5A.
         this.setTime = time;
+        if (!beginRequest()) {
+            return;
+        }
         byte[] bufValue = {(byte) (time & 0xff)};
         if (socketTool != null) {
             socketTool.PMS_Send(ConfigDevice.bufTiming, bufValue);
